When a CaseAction is built with the wrong kind or mismatched inputs, invoke fails with a bare ClassCastException. That exception does not say which kind was running or what was actually passed, so the bad constructor call is hard to find. The failure should name both.

Each branch of invoke casts first and second to the types it expects. The field javadoc already admits the weak spot: a wrong type is not caught at construction and only shows up as a ClassCastException when invoke runs. Callers write calls like CaseAction(viewModel, order, 7.toByte()) and CaseAction(viewModel, filter, 3.toByte()). These differ only in the kind byte and the second argument, so a wrong byte is an easy slip. Suppose 3 is passed with a SortOrder. The cast to FilterSelection fails, and the platform message only names the two classes involved. It says nothing about kind 3, and the same pair of classes could come from several branches.

The cleanest fix wraps the whole dispatch once rather than touching every cast. invoke becomes a thin method that calls a private invokeKind holding the existing switch. If a ClassCastException escapes, invoke rethrows one whose message holds the kind, the runtime class names of first and second, and the original message, with the original kept as the cause. I keep the exception type as ClassCastException so that anything catching it today behaves the same. Checking types in the constructor would be stricter. But it would mean a second copy of every branch's expectations, and adding a kind would need it kept in step.

A ClassCastException thrown deeper, inside a view-model method or a nested call, gets the same wrapping. So the message says the kind "failed with" those inputs rather than claiming the inputs were wrong. The cause still points at the real site. Null inputs cast without error, but one can still reach this path when the other input is mismatched, so typeName prints "null" and the message cannot throw on its own. Successful calls return exactly what they did, because invoke just returns invokeKind's value. The field javadoc needs updating to describe the new message.

Take CaseAction(viewModel, sortOrder, (byte) 3). Today it throws a ClassCastException whose text only names SortOrder and FilterSelection. With this change the message reads "CaseAction kind 3 failed with first of type unnamed.RoastSearchViewModel and second of type unnamed.SortOrder: " followed by that original text. A test should pin the kind number, both class names and the preserved cause.

@@ -45,7 +45,8 @@
     /**
      * Inputs of the chosen branch, typed as Object because each kind reads them differently. A
      * wrong type is not caught at construction and surfaces as a ClassCastException only when
-     * invoke runs.
+     * invoke runs. That exception's message names the kind and the runtime types of first and
+     * second, and the original exception is kept as its cause.
      */
     final public Object first, second;
 
@@ -71,6 +72,25 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            // Rethrown with the branch and the actual input types so that a mismatched
+            // constructor call can be traced back to its kind.
+            ClassCastException detailed = new ClassCastException(
+                "CaseAction kind " + kind + " failed with first of type " + typeName(first)
+                    + " and second of type " + typeName(second) + ": " + e.getMessage()
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind() {
 
         switch(kind) {
 
